On the dashboard, withdrawing a membership request locks withdrawals for every club, not just the one tapped. If a second club is tapped while the first call is still running, the tap is silently dropped: nothing is sent and no message appears. Withdrawals for different clubs should be able to run side by side, while a repeated tap for the same club is still ignored. The screen should also be able to tell which clubs are being withdrawn from. The existing busy flag should stay on until the last withdrawal ends, and the dashboard should then reload once if any succeeded.

retrageCererea guards itself with a single boolean, seRetrageCererea. It returns when that flag is set, sets it before calling repository.retrage(clubId), and clears it after every outcome. The comment above the guard admits the consequence: while any withdrawal is running, calls for other clubIds are ignored too. Nothing is written to state on that early return, so the user gets neither a request nor an explanation. The clubId is at hand when the guard runs, but the guard never looks at it.

The marker therefore has to be a set of club ids. The natural home would be DashboardUiState, next to seRetrageCererea, but that class is declared elsewhere and I want this to stay within the view model. So I keep a second MutableStateFlow, _cluburiInRetragere, and expose it read-only as cluburiInRetragere, in the same pattern as _uiState and uiState. The screen can then show progress on the right club. Whether it currently disables every withdraw button on seRetrageCererea still has to be checked; if it does, it has to switch to the new set before users notice the difference.

seRetrageCererea keeps its name and its meaning of "some withdrawal is running", because other code probably reads it. What changes is when it goes off. Once two calls can overlap, clearing it at the end of each coroutine would report idle while the other call is still pending. It must go off only when the id set becomes empty.

The reload needs the same care. Today each success calls incarca() straight away. With overlapping withdrawals that would start several loads, and incarca has no guard of its own, so they can run concurrently. A load started after the first withdrawal could answer after the one started for the second, and put an already withdrawn request back on the screen. Reloading once, when the last withdrawal of the batch has ended, avoids that among the loads started here. The cost is that a quick success waits for a slow neighbour before its row disappears.

That wait opens a small gap: a club whose withdrawal has succeeded is no longer in flight, yet its request is probably still displayed, so a second tap would send a pointless call. For this reason I remember the succeeded ids in retraseFaraReincarcare instead of using a plain boolean. The guard checks both sets, and a non-empty retraseFaraReincarcare is also the signal that a reload is due. It can be an ordinary mutable set as long as retrageCererea is called from the main thread, where viewModelScope runs by default.

Take retrageCererea(4) followed by retrageCererea(9) while the first call is pending. Under the present lines the second call finds seRetrageCererea true and returns, so club 9 is never contacted. Under the new lines cluburiInRetragere goes from {4} to {4, 9} and both requests are sent. If 4 succeeds first, the set becomes {9}, the flag stays true and 4 waits in retraseFaraReincarcare. If 9 then fails, organizerErrorMessage gets its message, the set is empty, incarca() runs once for club 4 and the flag goes off.

A lone retrageCererea(4) behaves as before: on success incarca() is called and then the flag is cleared, in that order; on an error the message is set, nothing is reloaded and the flag is cleared. A second retrageCererea(4) during the call still returns early. Starting a withdrawal still resets organizerErrorMessage, so a failure for one club can be wiped by a later tap on another; that reset is already there and I leave it alone.

Tests should use a fake repository whose retrage calls finish on demand. They should pin down that two different ids both reach it, that a repeated id reaches it once, even after its success while another club is pending, and that seRetrageCererea stays true until the last call ends. They should also check that two successes cause a single dashboard load, that one success and one failure still cause one, and that failures alone cause none.

@@ -6,6 +6,7 @@
  * action method adds an in-progress marker (an id, a pair key or a flag) before its repository
  * call and clears it on every outcome, so a repeated call for the same item returns early. Action
  * failures go to organizerErrorMessage, separate from the errorMessage that incarca sets.
+ * Withdrawals are tracked per club in cluburiInRetragere, a flow of its own beside the UI state.
  */
 package ro.caltalio.app.ui.dashboard
 
@@ -37,6 +38,19 @@
      */
     private val _uiState = MutableStateFlow(DashboardUiState())
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
+
+    /**
+     * Ids of the clubs whose withdrawal is in flight. uiState.seRetrageCererea is the summary of
+     * this set: it stays true until the last of them ends.
+     */
+    private val _cluburiInRetragere = MutableStateFlow<Set<Int>>(emptySet())
+    val cluburiInRetragere: StateFlow<Set<Int>> = _cluburiInRetragere.asStateFlow()
+
+    /**
+     * Clubs already withdrawn from, for which the dashboard has not been reloaded yet because
+     * another withdrawal is still running. Used only on the main thread.
+     */
+    private val retraseFaraReincarcare = mutableSetOf<Int>()
 
     /**
      * incarca has no guard of its own, so direct calls can run concurrently; only calls made
@@ -154,16 +168,16 @@
     fun retrageCererea(clubId: Int) {
         // Without a CluburiRepository the call returns without touching state.
         val repository = cluburiRepository ?: return
-        // One flag covers all clubs, so while any withdrawal is running, calls for other clubIds
-        // are ignored too.
-        if (_uiState.value.seRetrageCererea) return
-        viewModelScope.launch {
+        // Only the same club is blocked: while its call is running, or after it succeeded but
+        // before the reload that drops the request from the dashboard.
+        if (clubId in _cluburiInRetragere.value || clubId in retraseFaraReincarcare) return
+        viewModelScope.launch {
+            _cluburiInRetragere.update { it + clubId }
             _uiState.update { it.copy(seRetrageCererea = true, organizerErrorMessage = null) }
-            // On success incarca reloads the full dashboard instead of patching cereri; it
-            // launches its own coroutine, so the flag below is cleared without waiting for that
-            // reload.
+            // A success is only noted here; the reload waits for the last running withdrawal, so
+            // overlapping ones do not start competing loads.
             when (val result = repository.retrage(clubId)) {
-                is ApiResult.Success -> incarca()
+                is ApiResult.Success -> retraseFaraReincarcare.add(clubId)
                 is ApiResult.Error -> _uiState.update {
                     it.copy(organizerErrorMessage = result.message)
                 }
@@ -171,8 +185,17 @@
                     it.copy(organizerErrorMessage = "Nu s-a putut contacta serverul. Verifica conexiunea.")
                 }
             }
-            // Runs after every branch, so the flag does not stay set after an error.
-            _uiState.update { it.copy(seRetrageCererea = false) }
+            // Runs after every branch, so the club does not stay marked after an error.
+            _cluburiInRetragere.update { it - clubId }
+            if (_cluburiInRetragere.value.isEmpty()) {
+                // incarca reloads the full dashboard instead of patching cereri; it launches its
+                // own coroutine, so the flag is cleared without waiting for that reload.
+                if (retraseFaraReincarcare.isNotEmpty()) {
+                    retraseFaraReincarcare.clear()
+                    incarca()
+                }
+                _uiState.update { it.copy(seRetrageCererea = false) }
+            }
         }
     }
 
